When building a partial composite fails partway, the half-written files stay in the deployer's "out" directory under names nobody can guess, and the getters still point at them as if they were a result. Streams can also stay open, and a reused instance can show report messages or files from an earlier build.

A build should yield either the complete ACDL and binary pair or nothing. After a failure its files should be gone, its streams closed, and the file and message getters should return null. Calling cleanup when there is no result should be harmless and still return true.

The job of createPartialComposite is to produce two files that belong together, an ACDL and a binary. At present it treats them as two independent side effects. The fields partialBinary and partialAcdl are assigned as soon as the file names are known, before a single byte is written. From then on the getters hand out those paths whether or not the build ever finishes.

The whole-package branch shows the damage most clearly. It opens a FileOutputStream on partialBinary, pipes the zip stream into it, closes it, and then does the same for the ACDL. If the pipe throws, the close after it is never reached, and the finally block only closes zipStream. The output stays open, the truncated file stays on disk, and the caller gets an AcdlException that says nothing about either.

Take a composite named Orders with the whole package selected and a zip stream that fails halfway. Under the present lines, Orders-<uuid>.zip exists with half its content, getPartialBinary returns it, and getPartialAcdl returns an Orders-<uuid>.acdl that was never created. Under the new lines the output is closed, the truncated zip is deleted, both getters return null, and the caller receives the same AcdlException wrapping the IOException.

The random name makes the leftover worse. It rightly keeps builds from colliding, but it also means that a later build of Orders never overwrites the broken file. Unless the caller thinks to run cleanup after an exception, each failure adds another orphan. The build itself knows exactly which two files it was about to write, so it is the right place to remove them.

The core of the solution is to keep the two files in local variables, acdlFile and binaryFile, while the work is going on. They are copied into the fields only after the chosen branch has returned normally, right before status becomes true. The finally block can then use status as its test: if it is still false, both local files are deleted. That covers unchecked exceptions too, which the two catch clauses do not see.

I considered writing to temporary names and renaming both files at the end. That would also hide unfinished files from anything watching the directory. But createPartialContribution receives the target files directly, and the ACDL it writes may well depend on the binary's name; that would have to be checked first. Two renames are not atomic as a pair either, so a deletion path would still be needed. Deleting on failure gives the guarantee without altering what the processor is passed.

Order matters in the finally block. The streams are closed before anything is deleted, and writeFile closes its output in its own finally, because some platforms refuse to delete an open file. An error from closing the output still counts as a failed write, as it does today, since a file that could not be closed properly is not trustworthy. For the partial branch, I have to assume the processor closes its own outputs when it throws; that still needs checking, because a handle left open there could defeat the delete on such a platform.

The input side has gaps as well. In the File overload, both FileInputStream objects are created inside the argument list, so if fullAcdl exists and fullBinary does not, the first stream is opened and then lost. The new lines open them one after the other and close the first when the second cannot be opened. In the stream overload, acdlStream is closed only if CompositeConfig parses it successfully. I leave that early close where it is, so its failure is still reported, and add a quiet close in the finally block. A second close on an InputStream is defined to have no effect.

The stream read from compositeCfg.getXMLAsStream() in the whole-package branch is never closed at all, so I close that too once the copy ends. Nothing later in the branch uses compositeCfg, so closing it there is safe.

Stale state on a reused instance is the same problem in another form. The comment by the processor call says getReportMessages returns null after a whole-package copy. That holds only for a fresh object. If a first build of selected assets yields a list of messages and a second build copies a whole package, the list from the first build is still returned today. Forgetting the previous result at the start of every build makes the comment true, and the second build then gives null.

The reset also has to happen in the File overload, before the files are opened. Otherwise a missing input would throw while the getters still showed the previous pair, which a caller could mistake for the new one. The stream overload resets again, which costs nothing and keeps it correct when it is called directly.

There is a consequence for earlier files. Forgetting a pair does not delete it, because the caller may still be using those files. A caller that reuses an instance therefore has to run cleanup before the next build if it wants the old pair removed. That is already so whenever a second build gets as far as naming its files, since the fields are overwritten there. It is new only when the second build fails earlier, and the comment on forgetResult says so.

Since the fields can now be null after a failure, cleanup has to cope with that. Today a caller can run it after a failed build that got far enough to assign the fields, and that must not turn into a NullPointerException. It goes through the same deleteFile helper as the failure path, skips what is absent, and still returns true. I don't make it report whether a deletion worked, because that would change its result for callers. The class comment, which warned against calling cleanup too early, is rewritten to match.

Tests should pin down the failure paths. One passes a zip stream that throws after some bytes with the whole package selected, then checks that the directory holds nothing new, both getters return null and cleanup returns true. Another passes an ACDL stream that cannot be parsed and checks that both inputs are closed. A third builds a partial composite and then a whole package on the same instance, and expects null messages with a complete new pair. A plain successful build should still return true with both files on disk.

@@ -3,8 +3,9 @@
  * names, writing a new .acdl and .zip pair into the deployer's "out" directory that the getters
  * return. If the whole package is selected, both inputs are copied unchanged; otherwise
  * DeployerProcessor builds a partial contribution. Set replace mode and the patch id before
- * calling createPartialComposite. Call cleanup only after createPartialComposite has run, because
- * the output file fields are assigned there.
+ * calling createPartialComposite. A build yields either the complete pair or nothing: when it
+ * fails, whatever it had written is deleted and the getters return null. Cleanup deletes the pair
+ * of the latest successful build and does nothing when there is none.
  */
 package com.wm.app.b2b.server.deployer;
 
@@ -37,35 +38,45 @@
 
     /**
      * Opens both files and passes them to the stream overload, which closes them. A missing file
-     * surfaces as an AcdlException wrapping the IOException.
+     * surfaces as an AcdlException wrapping the IOException, and leaves neither file open.
      */
     public boolean createPartialComposite(File fullAcdl, File fullBinary, List<String> selectedAssets) throws AcdlException
     {
+        InputStream acdlStream = null;
+        InputStream zipStream = null;
+
+        // Also done by the stream overload, which is not reached when a file is missing.
+        forgetResult();
+
+        try
+        {
+            acdlStream = new FileInputStream(fullAcdl);
+            zipStream = new FileInputStream(fullBinary);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(acdlStream);
+            throw new AcdlException(e);
+        }
+
+        return createPartialComposite(acdlStream, zipStream, selectedAssets);
+    }
+
+    /**
+     * Returns true on success; IO and deployer failures are rethrown as AcdlException. Both
+     * streams are closed whatever the outcome. The getters show the new pair only once both files
+     * are complete; on any failure the files written so far are deleted.
+     */
+    public boolean createPartialComposite(InputStream acdlStream, InputStream zipStream, List<String> selectedAssets) throws AcdlException
+    {
         boolean status = false;
+        File acdlFile = null;
+        File binaryFile = null;
+
+        forgetResult();
 
         try
         {
-            status = createPartialComposite(new FileInputStream(fullAcdl), new FileInputStream(fullBinary), selectedAssets);
-        }
-        catch (IOException e)
-        {
-            throw new AcdlException(e);
-        }
-
-        return status;
-    }
-
-    /**
-     * Returns true on success; IO and deployer failures are rethrown as AcdlException. The ACDL
-     * stream is closed right after parsing, and the zip stream is closed in the finally block.
-     */
-    public boolean createPartialComposite(InputStream acdlStream, InputStream zipStream, List<String> selectedAssets) throws AcdlException
-    {
-        boolean status = false;
-
-        try
-        {
-
             CompositeConfig compositeCfg = new CompositeConfig(acdlStream);
             acdlStream.close();
 
@@ -78,9 +89,9 @@
             String uuid = UUID.randomUUID().toString();
 
             String zipFileName = compositeCfg.getName() + "-" + uuid + ".zip";
-            partialBinary = new File(outDir, zipFileName);
+            binaryFile = new File(outDir, zipFileName);
             String acdlFileName = compositeCfg.getName() + "-" + uuid + ".acdl";
-            partialAcdl = new File(outDir, acdlFileName);
+            acdlFile = new File(outDir, acdlFileName);
 
             String compositeType = compositeCfg.getImplementationType();
             String compositeName = compositeCfg.getName();
@@ -93,14 +104,17 @@
                 if (!outDir.exists())
                     outDir.mkdirs();
 
-                OutputStream outBinaryStream = new FileOutputStream(partialBinary);
-                Streams.pipe(zipStream, outBinaryStream);
-                outBinaryStream.close();
+                writeFile(zipStream, binaryFile);
 
                 InputStream acdlInStream = compositeCfg.getXMLAsStream().getInputStream();
-                OutputStream acdlOutStream = new FileOutputStream(partialAcdl);
-                Streams.pipe(acdlInStream, acdlOutStream);
-                acdlOutStream.close();
+                try
+                {
+                    writeFile(acdlInStream, acdlFile);
+                }
+                finally
+                {
+                    closeQuietly(acdlInStream);
+                }
             }
             else
             {
@@ -109,8 +123,11 @@
                 compositeCfg.setPartialPackagePatchId(patchId);
                 // Report messages come only from this call, so after a whole-package copy
                 // getReportMessages returns null. Source and target are the same work directory.
-                messages = processor.createPartialContribution(workSource, workTarget, selectedAssets, zipStream, compositeCfg, partialAcdl, partialBinary);
-            }
+                messages = processor.createPartialContribution(workSource, workTarget, selectedAssets, zipStream, compositeCfg, acdlFile, binaryFile);
+            }
+            // Both files are complete, so the getters may show them now
+            partialAcdl = acdlFile;
+            partialBinary = binaryFile;
             status = true;
         }
         catch (IOException e)
@@ -123,16 +140,14 @@
         }
         finally
         {
-            if (zipStream != null)
-            {
-                try
-                {
-                    zipStream.close();
-                }
-                catch (IOException ex)
-                {
-                    // Do nothing
-                }
+            closeQuietly(acdlStream);
+            closeQuietly(zipStream);
+
+            // The getters never show the files of a failed build, so they are deleted here
+            if (!status)
+            {
+                deleteFile(acdlFile);
+                deleteFile(binaryFile);
             }
         }
 
@@ -174,11 +189,58 @@
      */
     public boolean cleanup()
     {
-        if (partialAcdl.exists())
-            partialAcdl.delete();
-        if (partialBinary.exists())
-            partialBinary.delete();
+        deleteFile(partialAcdl);
+        deleteFile(partialBinary);
 
         return true;
     }
+
+    /**
+     * Drops the outcome of an earlier build so that it cannot be taken for the new one. The
+     * earlier files stay on disk; call cleanup before building again to delete them.
+     */
+    private void forgetResult()
+    {
+        messages = null;
+        partialAcdl = null;
+        partialBinary = null;
+    }
+
+    /**
+     * Copies the input to the target file. The output is closed even when copying fails, because
+     * some platforms cannot delete an open file. Closing the input is left to the caller.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            Streams.pipe(in, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ex)
+            {
+                // Do nothing
+            }
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (file != null && file.exists())
+            file.delete();
+    }
 }
